When a direct debit details object arrives without some of its keys, parsing silently fills in defaults, so an incomplete response can't be told apart from a complete one. Make it possible to find out which keys were absent, without ever exposing card data in the logs.

The return expression in `fromJson` has two outcomes. If `mask` is -16, meaning its four lowest bits are clear, all four keys were seen and the primary constructor is called. Any other mask goes to the branch where missing fields keep their defaults, and nothing records that this happened. The caller gets an ordinary `DirectDebitDXLDetails` either way, so a field that looks empty may have been sent that way or may never have been sent.

The mask already holds the answer, because a bit that is still set marks a key that was never read. I therefore turn those bits back into key names at the start of the defaults branch and write them as one message. The name list has to follow the bit order: `brand`, `cardNumber`, `expirationDate`, `nameOnCard`. With only `brand` and `cardNumber` in the JSON, the mask is -4. Today that just selects the defaults constructor. With the change it also logs `[expirationDate, nameOnCard]`. A JSON object with all four keys, even if every value is null, gives -16 and logs nothing, which is right because those keys were present.

Throwing on a missing key would break responses that parse today, so this has to stay a log message. I use `java.util.logging`, which needs no new dependency, and the `FINE` level, because an absent key is tolerated and should not add noise by default. The `isLoggable` check keeps the list from being built when nobody is listening. The message contains key names only, since the values are card details. I also leave out the reader's path: the object has presumably been closed by this point, and inside an array the path would then already point at the next element.

The constructor arguments and the returned object are unaffected. A test should attach a handler at `FINE`, parse an object with two of the keys, and check that the message names exactly the other two and contains neither supplied value. A second case with all four keys present, one of them null, should produce no message.

@@ -13,8 +13,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DirectDebitDXLDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<DirectDebitDXLDetails>() {
+
+    private val logger: Logger =
+        Logger.getLogger(DirectDebitDXLDetailsJsonAdapter::class.java.name)
 
     /**
      * selectName returns a key's position in this list, so this order decides which branch of
@@ -71,6 +76,14 @@
         return if (mask == -16) {
             DirectDebitDXLDetails(brand, cardNumber, expirationDate, nameOnCard)
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                // A bit still set in the mask marks a key that was never seen, so the names must
+                // be listed in bit order. Log key names only: the values are card details.
+                val missingKeys = listOf("brand", "cardNumber", "expirationDate", "nameOnCard")
+                    .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+                logger.fine("DirectDebitDXLDetails JSON lacks keys $missingKeys, using defaults")
+            }
+
             // Fields missing from the JSON keep their defaults through the synthetic constructor
             val t = constructorRef ?: DirectDebitDXLDetails::class.java.getDeclaredConstructor(
                 String::class.java,
